FeedbackViewModel gives no sign of how far a batch of feedback images has got. The screen hears nothing until every image is handled, so with several large photos it cannot tell slow work from stuck work.

Let observers follow the latest batch: how many images are finished, how many there are in total, and whether all are done. An image that needs no shrinking counts as finished too. The count must never go backwards within a batch or mix in images from an earlier one, and an empty selection clears it. The compressed results and the existing call stay as they are.

Today compressFeedbackBitmaps starts one async job per Uri inside a coroutine on Dispatchers.IO, and compressedUris is the only LiveData that observers can watch. For a non-empty input, the list is filled by awaiting the jobs in order. An observer therefore gets one event at the very end and nothing before it. With three large photos, the screen cannot distinguish "two finished, one running" from "nothing has happened yet".

The information already exists at the right moment, because each async block knows when its own compressAndSave call returns. What is missing is somewhere to count those returns and a way to publish the count. I add a second LiveData, compressProgress, holding a small immutable CompressProgress value with done, total and a derived isFinished. Keeping it separate from compressedUris matters, because existing observers of the result list should not start receiving partial lists that they would take for the final answer.

The obvious place to count is the loop that awaits the jobs, but that gives the wrong numbers. The loop waits in list order, so if the first image is the slowest, the second and third can be finished while the count still reads 0. It would then jump to 3 almost at once. Reporting from inside each async block, straight after compressAndSave returns, counts images as they really finish. The block still evaluates to the same Uri, so the awaited list and its order are unaffected.

Counting inside the jobs means that several IO threads update the same number. An atomic counter alone is not enough, because the increment and the postValue call would be two separate steps. One worker could increment to 2 and another to 3, the second could post first, and the LiveData would settle on 2 of 3 with nothing left to correct it. I therefore do both steps under one lock, so values are posted in the order in which they are counted. The lock covers only a few assignments and a postValue, so it costs nothing noticeable next to decoding an image.

A second call can arrive while an earlier batch is still running, since nothing in compressFeedbackBitmaps stops the earlier coroutine. Suppose a batch of five has finished two images when a new batch of two begins. With a plain shared counter, the three remaining old images would push the count past the new total. Each call therefore gets a batch number, and a finished image is counted only if its number is still the current one. In this example the progress restarts at 0 of 2, the three late images are ignored, and only the two new ones advance it.

I do not cancel the earlier coroutine, and that alone would not solve the mixing, because a compressAndSave call that is already running has no suspension point and would still finish and be counted. Cancelling would change which results reach compressedUris, and this need is only about progress. The older batch still delivers its list as it does now, so after overlapping calls a result list can arrive that does not belong to the progress being displayed. That overlap between result lists exists already, and it deserves its own decision.

An empty selection also goes through beginProgress, with a total of 0, and that publishes null. It has to count as a new batch, otherwise a still running older batch would keep reporting after the user has cleared the selection. I make this call before the empty check, and so before compressedUris.value is set. Setting value notifies active observers synchronously, and if one of them started a new batch from there, a later reset would wipe out that batch's progress. I use postValue here even though this branch runs on the main thread, because a value posted earlier by an old batch could otherwise be delivered after the reset and bring the old count back.

For three images, the present code gives observers nothing and then one list of three Uris. With the new code, compressProgress is posted as 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the list follows. LiveData may merge posts that come close together, so an observer can miss 1 of 3, but it never sees the count fall within a batch and it does end at 3 of 3. That last value is posted before the corresponding await returns, and so before the result list is posted.

FeedbackActivity calls compressFeedbackBitmaps with its list and itself as the context, and it ignores any return value. The signature does not change, so that call compiles and behaves as before, and the activity can start observing the progress whenever a display for it is added. The total is taken from the list's size at the time of the call, while the jobs are created from the same list slightly later. The caller must therefore leave the list alone in between, which it probably does.

Tests should pin down the final state and the boundaries, not every intermediate value, because posts can merge. A batch of three should end with done equal to total and isFinished true, including when one of the images is small and comes back with its original Uri. An empty list should leave the progress null. Starting a second batch while the first is held up should show only the second batch's total, and letting the first one finish afterwards should not move the count. If compressAndSave throws, that image is not counted, so the progress stays short of the total and does not claim success.

@@ -5,7 +5,8 @@
  * decoded, passed to cropToSquare with 480, JPEG-encoded at quality 80 and written to a cache
  * file; on Q and later, a failed open falls back to a Uri from
  * MediaFileHelper.createUriFromFilePath. A small, unreadable or already cached image skips the
- * re-encoding.
+ * re-encoding. Each finished image, re-encoded or not, also advances compressProgress, which
+ * always describes the most recently started batch.
  */
 package unnamed
 
@@ -38,7 +39,31 @@
      */
     val compressedUris = MutableLiveData<ArrayList<Uri>>()
 
+    /**
+     * Progress of one batch: [done] of [total] images are finished. An image that is kept
+     * unchanged counts as finished as well.
+     */
+    data class CompressProgress(val done: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = done >= total
+    }
+
+    /**
+     * Holds the progress of the latest batch, or null before the first batch and after an empty
+     * input. Values posted in quick succession may be merged, so observers can miss steps in
+     * between, but never the last one.
+     */
+    val compressProgress = MutableLiveData<CompressProgress?>()
+
+    // Guards the three counters below and keeps the posts to compressProgress in counting order.
+    private val progressLock = Any()
+    private var progressBatch = 0
+    private var progressDone = 0
+    private var progressTotal = 0
+
     fun compressFeedbackBitmaps(srcUriList: ArrayList<Uri>, context: Context) {
+        // An empty input starts a batch too, so that an older one stops reporting progress.
+        val batch = beginProgress(srcUriList.size)
         if (srcUriList.isEmpty()) {
             // This uses value rather than postValue, so this branch must run on the main thread.
             compressedUris.value = null
@@ -50,7 +75,10 @@
             // 开启异步并行任务
             val jobs: List<Deferred<Uri>> = srcUriList.map { uri ->
                 async {
-                    compressAndSave(uri, context)
+                    val result = compressAndSave(uri, context)
+                    // Reported here and not in the await loop, which would wait in list order.
+                    reportImageDone(batch)
+                    result
                 }
             }
             // 依次等待各任务并收集结果
@@ -61,6 +89,31 @@
                 compressedUris.add(job.await())
             }
             this@FeedbackViewModel.compressedUris.postValue(compressedUris)
+        }
+    }
+
+    /**
+     * Resets the progress for a new batch of [total] images and returns the batch number that its
+     * jobs pass to [reportImageDone].
+     */
+    private fun beginProgress(total: Int): Int {
+        return synchronized(progressLock) {
+            progressBatch++
+            progressDone = 0
+            progressTotal = total
+            // postValue also replaces a value of an older batch that is still waiting for delivery.
+            compressProgress.postValue(if (total > 0) CompressProgress(0, total) else null)
+            progressBatch
+        }
+    }
+
+    /** Counts one finished image, unless a newer batch has been started since. */
+    private fun reportImageDone(batch: Int) {
+        synchronized(progressLock) {
+            if (batch == progressBatch) {
+                progressDone++
+                compressProgress.postValue(CompressProgress(progressDone, progressTotal))
+            }
         }
     }
 
